The host of the editor menus cannot tell which sub-menu is open. It can ask for a menu by id, but it is not told whether the panel opened, and it hears nothing when a fragment closes its own menu or one menu replaces another. Screens that want to adjust their own controls to the open menu have to guess.

Let the host read the id of the open menu at any time, and optionally be told once per change which menu opened and which closed. Opening another menu from that notification must work. Hosts that do not use this see no difference.

MenuHelper owns the switch between the main menu and a sub-menu panel, but it keeps the result of that switch to itself. Its state is `mCurrentFragment`, which is private and holds a fragment, not a menu id. The id that arrives in `clickLevelMenu` is used to choose a branch and is then forgotten. Once the method returns, nothing in the helper can say which menu the user is in.

This matters because the host does not drive every change. PictureFlowActivity constructs the helper with itself, its fragment manager and a root view, passes `view.id` to `clickLevelMenu`, and asks `onBackPressed` whether the back press was consumed. `onCancel`, however, is called by the active fragment directly on the helper. In that case the main controls come back and the host gets no signal. Even for an opening it cannot be sure, since an id that matches no branch silently leaves the current menu alone.

I want two things on the helper: a readable `currentMenuId`, and an optional `onMenuChanged` callback that receives the open id and the closed id. The property serves a host that only needs to check at a certain moment. The callback serves a host that has to react. `View.NO_ID` stands for "no menu", which is -1 on Android and fits because the ids here are view ids and `View` is already imported.

The obvious alternative is to add methods to `OnFlowListener`, to which the context is already cast. I reject that because every implementer of the interface would probably have to change, and the feature is meant to be optional. A nullable function property on the helper leaves the constructor and the interface untouched, and a host that never assigns it gets the same calls and results as before.

I also considered a pair of callbacks, one for opened and one for closed. When the user goes straight from one menu to another, the helper would have to make two calls for one transition. If the host opened a third menu inside the first call, the second call would then report a menu that is no longer open. A single call with both ids describes the transition completely, and the helper has nothing left to report after it returns.

All reporting goes through one private function, `updateOpenMenu`. It compares the new id with `currentMenuId`, returns if they are equal, stores the new id, and only then invokes the callback. Storing first means that a host reading `currentMenuId` inside the callback sees the same value as the `openId` argument. The equality check also keeps the calls honest: if the closing code runs twice for the same menu, the second run finds `View.NO_ID` already stored and stays silent.

The equality check has one consequence that I choose deliberately. `clickLevelMenu` builds a new fragment on every call, so the identity check in `changeMenuFragment` does not stop a repeated request for the same menu, and the panel gets a fresh copy. I leave that behaviour as it is. The callback is not invoked in this case, because the open menu is still the same one from the host's point of view.

The position of the call matters as much as its content. In `changeMenuFragment` I place it after `mainMenu` becomes `INVISIBLE`, and in the closing code after `mainMenu` becomes `VISIBLE` again. The helper has then finished with its own views, so a host that adjusts visibility in the callback has the last word. Fragment transactions committed with `commitAllowingStateLoss` are scheduled, not run on the spot, so the callback tells the host about the menu state and does not promise that the fragment's view already exists.

Reentrancy is the real trap, and it sits in `onCancel`. Today that method calls `hideFragment` and afterwards sets `mCurrentFragment` to null. That order is harmless as long as nothing in between opens a menu. With a callback at the end of `hideFragment`, a host could react to the closing by calling `clickLevelMenu` again. The trailing assignment would then erase the reference to the new fragment while its panel is showing, and a later `onCancel` would find null and do nothing. So `onCancel` has to take the fragment into a local, clear the property, and call `hideFragment` last.

To report an id, `changeMenuFragment` needs to receive it. Each of the twelve branches in `clickLevelMenu` makes its own call to that function, with the same three statements around a different fragment class. Adding the argument twelve times would work, but it would repeat the bookkeeping in every branch. I prefer to move the mapping into `createMenuFragment`, a `when` that returns the fragment with its listener already set, or null for an unknown id. `clickLevelMenu` then has one place where the id and the fragment are passed on together.

That reshaping must not alter the mapping. Every id keeps its fragment class, including the pairs whose names do not match, such as `menuAnim` with `FlowFragment`, `menuPip` with `CollageFragment` and `menuReplace` with `SegmentationFragment`. `setListener` still receives the helper before the fragment is shown; inside `apply` the receiver is the fragment, so the argument has to be written as `this@MenuHelper`. An unknown id still leads to no transaction, and now also to no notification.

Take a session that starts with no menu open. The host passes `R.id.menuSticker`, and the fragment later calls `onCancel`. Under the present lines the sticker panel opens and closes, and the host is told nothing at either point. Under the new lines the first step sets `currentMenuId` to `R.id.menuSticker` and calls `onMenuChanged(R.id.menuSticker, -1)`. The cancel sets it back to -1 and calls `onMenuChanged(-1, R.id.menuSticker)`.

Now suppose the host passes `R.id.menuFilter` while the sticker menu is still open. At present the fragment is replaced and again nothing is reported. With the change there is exactly one call, `onMenuChanged(R.id.menuFilter, R.id.menuSticker)`. If the host passes `R.id.menuFilter` a second time, the fragment is rebuilt as it is today, `currentMenuId` keeps its value and no call is made.

A test should pin down the open, switch and cancel sequence with both arguments, the silence for a repeated id and for an unknown id, and a second `onCancel` that reports nothing. The most valuable case is a callback that opens another menu when it receives `View.NO_ID` as the open id: after the outer `onCancel` returns, `currentMenuId` must be the new menu, and a further `onCancel` must still close it. The helper should also be exercised with `onMenuChanged` unset. The header comment should mention the reporting as well, since it summarises what the class offers to its host.

@@ -5,6 +5,8 @@
  * OnMenuListener to get the shared containers, the editor video and view, and to start or pause
  * playback, which is forwarded to the hosting context. onCancel, or a back press the fragment does
  * not consume, removes the fragment, clears every container and restores the main controls.
+ * The host can read the id of the open menu from currentMenuId and can set onMenuChanged to be
+ * told whenever that id changes.
  */
 package com.dalrivio.veflow.helper
 
@@ -76,6 +78,32 @@
      */
     private var mCurrentFragment: BaseFragment? = null
 
+    /**
+     * Id of the menu whose fragment is in the panel, or View.NO_ID while the main menu is showing.
+     */
+    var currentMenuId: Int = View.NO_ID
+        private set
+
+    /**
+     * Optional callback for the host, invoked once per change with the menu that is open now and
+     * the one that was open before. Either id is View.NO_ID when there is no such menu. It runs
+     * after the panel and the main controls have been switched, so it may open another menu.
+     */
+    var onMenuChanged: ((openId: Int, closedId: Int) -> Unit)? = null
+
+    /**
+     * Stores the new id before reporting it, so currentMenuId is already correct inside the
+     * callback. Nothing is reported when the id stays the same. Call this last, because the
+     * callback may come back into this helper.
+     */
+    private fun updateOpenMenu(id: Int) {
+        val closedId = currentMenuId
+        if (closedId == id) return
+
+        currentMenuId = id
+        onMenuChanged?.invoke(id, closedId)
+    }
+
 
     /**
      * The identity check only skips the same instance, and clickLevelMenu always builds a new one,
@@ -83,7 +111,7 @@
      * switch happen even after the activity has saved its state, but that change is not kept in
      * the saved state.
      */
-    private fun changeMenuFragment(fragment: BaseFragment) {
+    private fun changeMenuFragment(id: Int, fragment: BaseFragment) {
         if (mCurrentFragment == fragment) return
 
         mCurrentFragment = fragment
@@ -97,6 +125,8 @@
         // INVISIBLE rather than GONE keeps the main menu's space in the layout while the panel
         // shows.
         mainMenu.setVisibility(View.INVISIBLE)
+
+        updateOpenMenu(id)
     }
 
     /**
@@ -119,61 +149,39 @@
         btnPlay.setVisibility(View.VISIBLE)
         llUndo.setVisibility(View.VISIBLE)
         mainMenu.setVisibility(View.VISIBLE)
-    }
-
-
-    /**
-     * An id not listed here leaves the current menu unchanged.
+
+        updateOpenMenu(View.NO_ID)
+    }
+
+
+    /**
+     * An id that createMenuFragment does not know leaves the current menu unchanged and is not
+     * reported to onMenuChanged.
      */
     fun clickLevelMenu(id: Int) {
-        if (id == R.id.menuAnim) {
-            val fragment: FlowFragment = FlowFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuEffect) {
-            val fragment: EffectFragment = EffectFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuAnimIn) {
-            val fragment: AnimFragment = AnimFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuSubtitle) {
-            val fragment: SubtitleFragment = SubtitleFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuSubtitleTemplate) {
-            val fragment: SubtitleTemplateFragment = SubtitleTemplateFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuSticker) {
-            val fragment: StickerFragment = StickerFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuToning) {
-            val fragment: ToningFragment = ToningFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuMosaic) {
-            val fragment: MosaicFragment = MosaicFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuAudio) {
-            val fragment: MusicListFragment = MusicListFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuPip) {
-            val fragment: CollageFragment = CollageFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuFilter) {
-            val fragment: FilterFragment = FilterFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
-        } else if (id == R.id.menuReplace) {
-            val fragment: SegmentationFragment = SegmentationFragment.newInstance()
-            fragment.setListener(this)
-            changeMenuFragment(fragment)
+        val fragment = createMenuFragment(id) ?: return
+        changeMenuFragment(id, fragment)
+    }
+
+    /**
+     * Builds a new fragment for the menu id with this helper as its listener, or returns null when
+     * the id belongs to no sub-menu.
+     */
+    private fun createMenuFragment(id: Int): BaseFragment? {
+        return when (id) {
+            R.id.menuAnim -> FlowFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuEffect -> EffectFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuAnimIn -> AnimFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuSubtitle -> SubtitleFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuSubtitleTemplate -> SubtitleTemplateFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuSticker -> StickerFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuToning -> ToningFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuMosaic -> MosaicFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuAudio -> MusicListFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuPip -> CollageFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuFilter -> FilterFragment.newInstance().apply { setListener(this@MenuHelper) }
+            R.id.menuReplace -> SegmentationFragment.newInstance().apply { setListener(this@MenuHelper) }
+            else -> null
         }
     }
 
@@ -183,8 +191,11 @@
      * click is never mistaken for the same fragment.
      */
     override fun onCancel() {
-        mCurrentFragment?.run { hideFragment(this) }
+        val fragment = mCurrentFragment ?: return
+        // Cleared before hiding: onMenuChanged may open another menu, and that fragment must stay
+        // referenced.
         mCurrentFragment = null
+        hideFragment(fragment)
     }
 
     override fun onVideoStart() {
